Inflating a second edit row into a parent that already holds one currently hands back a binding to the first row's views. The new row's input, clear icon and texts are never reached, so listeners and text end up on the wrong row. Rows should be stackable in one parent, with each inflation returning the views it actually created. Callers that build several rows, or that need to re-bind one of several rows later, also need a way to bind the row sitting at a known run of children in the parent.

The binding's root is deliberately the parent the row was inflated into. `inflate` calls `inflater.inflate(LayoutRes.edit_row, parent)`, which attaches the row's views to the parent, and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)` with the parent as root, so the search covers everything under the parent.

That works while the parent holds a single row. Once a caller inflates a second row into the same parent, both rows carry the same ids: `ResId.input`, `ResId.clear_icon`, and so on. The search under the parent returns the first match, which belongs to the row that was already there. The second `inflate` call therefore returns a binding whose `input`, `clearIcon` and text views are the old row's. The new row is on screen, but nothing the caller does through its binding touches it. Nothing fails loudly; the views are simply wrong. Stacking rows in one container is the obvious use of a parent-rooted layout, so this gap matters.

LayoutInflater appends what it attaches after the children the parent already has. Recording `parent.getChildCount()` before inflating and reading it again afterwards gives exactly the range of children this call created. If the lookups are confined to that range, the binding gets the new row's views no matter how many rows came before. I also expose this range-based bind publicly as `bind(ViewGroup parent, int start, int end)`. It takes a start index (inclusive) and an end index (exclusive), and that form also lets a caller re-bind any one of several stacked rows later, as long as it remembers where each row's children begin and end. The binding's root stays the parent, as the `rootView` field's comment promises.

I considered other ways. One is to bind against the last matching view instead of the first. That fixes the inflate case only, and it is wrong for re-binding an earlier row. Another is to give each row a wrapper container. That changes the layout and the view tree callers already rely on. The child range needs neither, and it leaves the existing `bind(View)` behaviour exactly as it is.

To avoid writing the seven lookups twice, the lookup chain moves into a private `bind(View rootView, ViewLookup lookup)`. `ViewLookup` is a small private interface with one method, `View find(int id)`. The public `bind(View)` delegates with a lambda that still calls `ViewBindings.findChildViewById(rootView, id)`, so its results are unchanged. The range variant passes a lambda that walks children `start` to `end - 1` and calls `findViewById(id)` on each child. `findViewById` checks the child itself as well as its descendants. The first hit wins and null means missing.

Because the interface returns plain `View`, each call site except the `separator` one casts to its field type. That is no behaviour change. The generic `findChildViewById` already performs an implicit cast at the assignment, so a view of the wrong type throws `ClassCastException` either way, and a null casts to null.

The labelled `missingId` block, the order of the seven ids, and the exception all stay as they are. The message is still "Missing required view with ID: " followed by the resource name of the first missing id. On the range path it is resolved through the parent's resources, since the parent is the root passed in.

For edge cases, the range is validated up front. The method throws `IndexOutOfBoundsException` when `start < 0`, `start > end` or `end` exceeds the child count, and the message names the range and the count. An empty range (`start == end`) is allowed. It simply finds nothing, so it fails with the usual missing-view exception naming `input`, the first id looked up. A null parent is rejected with `Objects.requireNonNull(parent, "parent")`, the same idiom `inflate` uses. The range variant can never match a view belonging to a neighbouring row, because children outside the range are never visited.

Here is an example. Take a parent that already holds one row whose views occupy children 0 to N-1, and inflate again. Today the binding's `input` is the `AppCompatEditText` among children 0 to N-1, the old row's. With the new lines, `start` is N and the end is the child count after inflating, so `input` is the one among the newly appended children. For a parent holding only one row, `start` is 0 when the parent was empty, and the search covers the same views as before, so single-row callers see identical bindings.

A second example is `bind(parent, 2, 1)`. It throws `IndexOutOfBoundsException` with the message "Child range [2, 1) is outside 0..C", where C is the parent's child count. Today no such call exists, and `bind(View)` has no equivalent check.

The file's header comment and the comments in `inflate` need to reflect this. The header gains a sentence saying that `inflate` binds only the children it appended, and that a parent holding several rows can be bound by child range. The `inflate` comments stop claiming that the lookups search everything under the parent.

Tests should pin down four things. Two consecutive `inflate` calls into one parent must return bindings with distinct `input` views, each belonging to its own row. `bind(View)` on a parent with two rows must still return the first row's views. A range covering a child that lacks a required view must throw with that id's name rather than borrowing the view from a neighbour. And out-of-bounds or inverted ranges must throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Binds the views of an edit row that is inflated straight into a caller's parent, so the parent
  * itself serves as the binding root. bind finds the input field, clear icon, title, left, right
  * and confirm texts and a separator under that root, returning a binding when all seven exist and
- * otherwise throwing with the first missing id's name.
+ * otherwise throwing with the first missing id's name. inflate binds only the children it appended
+ * to the parent, so several rows can be stacked in one parent, and a row among several can be
+ * bound by its range of children in the parent.
  */
 package app.ui.binding2;
 
@@ -67,57 +69,86 @@
      */
     public static EditRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent, possibly earlier rows, sit before this index.
+        int start = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent, so the row's views end up inside parent.
+        // parent, appending them after the children it already had.
         inflater.inflate(LayoutRes.edit_row, parent);
-        // bind receives parent rather than the inflated view, so the lookups search everything
-        // under parent and the binding's root is the parent itself.
-        return bind(parent);
+        // Only the children this call appended are searched, so a parent that already holds a row
+        // still yields the views of the new one. The binding's root is the parent itself.
+        return bind(parent, start, parent.getChildCount());
     }
 
     public static EditRowBinding bind(View rootView) {
+        return bind(rootView, id -> ViewBindings.findChildViewById(rootView, id));
+    }
+
+    /**
+     * Binds the row whose views are the children of parent from start (inclusive) to end
+     * (exclusive), for parents that hold several rows. Views outside that range are never matched.
+     * The binding's root is still parent.
+     */
+    public static EditRowBinding bind(ViewGroup parent, int start, int end) {
+        Objects.requireNonNull(parent, "parent");
+        int childCount = parent.getChildCount();
+        if (start < 0 || start > end || end > childCount) {
+            throw new IndexOutOfBoundsException("Child range [" + start + ", " + end
+                    + ") is outside 0.." + childCount);
+        }
+        return bind(parent, id -> {
+            for (int i = start; i < end; i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static EditRowBinding bind(View rootView, ViewLookup lookup) {
         int id;
         missingId: {
             // id is set before each lookup so the exception after the block can name the view that
             // was missing.
             id = ResId.input;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText input = (AppCompatEditText) lookup.find(id);
             if (input == null) {
                 break missingId;
             }
 
             id = ResId.clear_icon;
-            AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clearIcon = (AppCompatImageView) lookup.find(id);
             if (clearIcon == null) {
                 break missingId;
             }
 
             id = ResId.title_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = (AppCompatTextView) lookup.find(id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResId.left_text;
-            AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView leftText = (AppCompatTextView) lookup.find(id);
             if (leftText == null) {
                 break missingId;
             }
 
             id = ResId.right_text;
-            AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView rightText = (AppCompatTextView) lookup.find(id);
             if (rightText == null) {
                 break missingId;
             }
 
             id = ResId.confirm_text;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView confirmText = (AppCompatTextView) lookup.find(id);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = ResId.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            View separator = lookup.find(id);
             if (separator == null) {
                 break missingId;
             }
@@ -127,4 +158,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Finds a view of the row by id, or returns null when the row has none. */
+    private interface ViewLookup {
+        View find(int id);
+    }
 }
